When a project's editor is already open in a second workbench window, opening one of its nodes from another window appears to do nothing: the editor is redirected but stays in the background. The window that holds the editor should come forward with the editor active. A registered editor that is no longer open in any window should not be reused; a new one should open.

The registry hands back at most one editor per project, and the present code then takes the active window and its active page and calls activate on that page with the editor. It never asks whether that page is the one holding the editor. The registry lookup is by project only, so nothing ties the editor it returns to the window the user happens to be in. A workbench page ignores activate for a part it does not contain, so in that case the call has no visible effect, yet the code carries on as though the editor had been brought up and goes on to send it the node.

Take two windows, A and B, with the project's editor open in B and the user working in A. Today window is A, page is A's active page, both are non-null, and activate(editor) is ignored; the editor in B gets the event while the user keeps looking at A. With the new lookup, A's page has no reference to the editor and is passed over, B's page matches, B's shell is made active because B is not the active window, and activate runs on the page that can honour it. With the editor open in A itself, A's page matches, the shell call is skipped and activate runs on that page just as it does now.

The second case is an editor that is still registered but that no page holds. Probably the registry is cleaned up when an editor closes, though that has to be checked; if an entry is ever left behind, the present lines pass their null checks and redirect something nobody can see. In the new form no page matches, both loops finish, and the method falls through to opening a new editor, which is already what happens when the window or page is null.

I could ask the editor's site for its page directly, which is shorter, but a site says where the part was created, not whether it is still open there. Comparing against each page's editor references answers both questions at once. I pass false to getEditor so the check does not restore editors that have not been created yet. Matching by editor input is another option, but it depends on how inputs define equality, while identity of the part does not. I make the shell active only when its window differs from the active one, so an open from the editor's own window does not disturb a dialog in front of it.

The opening comment and the one above the lookup both need to state the new condition for reuse. The signature stays as it is, so callers such as the project explorer and the wizards that pass a node need no change. A test should pin down three situations: the editor in the active window, the editor in another window, where that window must end up active, and a registered editor absent from every page, where a new editor must open.

@@ -4,7 +4,7 @@
  * perspective through checkOpenPerspective. Where a connection is involved, they then check the
  * database configuration and license through checkDBConfigStatus, and finally post an
  * OpenEditorAction to the UI thread with asyncExec. The node variant first looks for an editor
- * already registered for the node's project and, if it finds one, redirects that editor instead of
+ * already registered for the node's project and, if it is open in any window, redirects it instead of
  * opening another. Every failure in either variant is caught, printed and traced, so no exception
  * reaches the caller.
  */
@@ -41,6 +41,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -115,6 +116,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given page currently holds the editor. Editors that have not been created
+     * yet are not restored for this check; they simply do not match.
+     */
+    private static boolean isOpenOnPage(IWorkbenchPage page, DSOEWorkflowEditor editor) {
+        for (IEditorReference reference : page.getEditorReferences()) {
+            if (reference.getEditor(false) == editor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,16 +155,18 @@
             // The registry maps each project to at most the one editor returned here.
             editor = EditorRegister.getEditorByProject(project);
 
-            // The existing editor is reused only when the workbench, window and page are all
-            // non-null. If any of them is null, the method falls through and opens a new editor as
-            // if none existed.
+            // The existing editor is reused only when a page of some workbench window still holds
+            // it, which need not be the active window. If no page does, the method falls through
+            // and opens a new editor as if none existed.
             if (editor != null) {
                 IWorkbench workbench = PlatformUI.getWorkbench();
-                if (workbench != null) {
-                    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-                    if (window != null) {
-                        IWorkbenchPage page = window.getActivePage();
-                        if (page != null) {
+                for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                    for (IWorkbenchPage page : window.getPages()) {
+                        if (isOpenOnPage(page, editor)) {
+                            // Bring the editor's window forward when the user is in another one.
+                            if (window != workbench.getActiveWorkbenchWindow()) {
+                                window.getShell().setActive();
+                            }
                             page.activate(editor);
                             // The event carries the node under PROJECT_NODE so that the already
                             // open editor can move to it. The part name is then retitled for the
